The delivery-estimate tests cover only one happy path and one refusal. The cart only ever gets Standard delivery below the free band. Nothing shows that picking Express reaches the cart with its own charge. Nothing shows that a cart past the ₹500.00 band pays no Standard charge. Nothing shows that a served pincode checked after a refused one brings the quotes and the confirm button back. Those are the cases where a wrong charge or a stuck screen would reach a shopper. I want them covered, with the date, slot and confirm steps shared rather than copied into each test.

The existing test, choosesADeliveryQuoteDateAndSlot, checks a lot of the screen. It fills the cart with two of product 62 and checks pincode 400050. It reads the quote radio group and picks the second date and then the second slot. Finally it taps confirm, waits for the estimate to finish, and checks that the cart total is ₹96.00 and that the last amounts row reads "Standard Delivery ₹40.00". The second test, refusesABadOrUnservedPincode, shows that a five-digit pincode gets a toast and that 110001 gets the server's warning with the confirm button GONE.

What neither test does is change the quote. Standard is never clicked in the first test, yet ₹40.00 is what reaches the cart, so Standard is evidently the default choice. That leaves the Express button at index 4 of the radio group entirely untested beyond its label. If choosing it did not carry through to the cart, or carried Standard's charge instead, nothing here would notice. The comment already spells out that index 4 is the Express button, so a test can click quotes.getChildAt(4) directly.

For Express the numbers follow from what the file already states. Two of product 62 at ₹28.00 make ₹56.00, and Express is labelled ₹80.00, so the cart total must be ₹136.00. The shipping line should follow the same shape as Standard's, "Express Delivery (same day) ₹80.00". Under the present tests this case simply is not exercised. Under the new one, a cart that still showed ₹96.00 would time out in the await, and the last total line would fail the assertion.

Express is a same-day quote, so I do not want to assume it offers the three dates Standard does. The new test picks date 0 and slot 0. The first row of each list has to exist if the quote can be confirmed at all. That keeps the test from depending on how many days Express offers.

The second gap is the band itself. The first test's comments say ₹56.00 is "below the ₹500.00 free band", and the second band row shows from ₹500.00 with cost "Free". But no test puts a cart above that line. Eighteen of product 62 come to 18 × 28 = ₹504.00, past the band, so with Standard left as the default the confirmed total should be ₹504.00 exactly, with no ₹40.00 added. Today a cart at that size is never estimated, so a band computed on the wrong figure, or applied the wrong way, would go unseen.

I stay clear of the boundary at exactly ₹500.00. Nothing in the file says whether the band is inclusive, and a test that guessed would be asserting behaviour I cannot ground. For the free-band cart I pick date 1 and slot 1. The first test already shows that the second date and its second slot exist for Standard.

The third gap is recovery. refusesABadOrUnservedPincode stops after the refusal, with the confirm button GONE. The natural next thing a shopper does is try another pincode. The screen has to bring the quotes back and make confirm visible again, or the shopper is stuck. A new test checks 110001 and sees GONE. It then checks 400050 and expects "Delivery is available at 400050", Standard at index 0 and Express at index 4 with their usual labels, and the confirm button VISIBLE. Checking both ends of the group guards against stale rows being left above or in place of the fresh quotes.

The check helper already makes this safe to write. It waits for the progress dialog to close rather than for any particular text, and the comment there notes that this covers both a served and a refused pincode. So two checks in a row each wait for their own answer.

With three tests now picking a date, picking a slot and confirming, copying those lines into each would be noisy. It would also make it easy to forget the ordering detail the existing comment explains: the slot list is only filled after a date is clicked. I considered one helper that takes a date and a slot and does both clicks. But the first test asserts the slot count between the date click and the slot click, and I do not want to move or weaken that check. So pickDate clicks the date through laidOut and only then returns the slot RecyclerView. pickSlot clicks the slot radio button on a given list. The existing test becomes: count the dates, pickDate(estimate, 1), assert two slots, pickSlot(slots, 1). All of its assertions stay, in the same order.

Confirming is likewise a click on confirm_btn followed by await(estimate::isFinishing). I move it into a confirm helper next to check, since each test that confirms needs the wait before it reads the cart.

The comment in the existing test that explains why slots are counted after the click becomes partly the helper's comment. I reword the test's copy so it still says why the count comes after pickDate. The header comment at the top of the file describes check and laidOut. It now also has to say what pickDate, pickSlot and confirm do, or it would understate the helpers.

Nothing outside the file needs to change. The new tests call only what the file already calls: Shopper.add, openCart, TestShop.click and await, text, Shopper.textOf is not needed, CouponTest.lastTotal, and cart.amountTextView. They also read RadioButton text the same way the first test does. No new imports are required, since RecyclerView, RadioGroup, RadioButton and View are all imported already.

Between them the tests pin down three things. The chosen quote, not just the default, is what the cart charges, with a total of ₹136.00 for Express. The free band actually zeroes the Standard charge for ₹504.00 of goods. A refused pincode leaves the screen usable for the next check. Every existing check remains, and the two original tests assert what they asserted before.

@@ -3,7 +3,8 @@
  * with Shopper, opens the cart, taps the shipping-quotes text, and rebuilds the estimate screen
  * from the intent that tap started. check types a pincode, taps check and waits until no progress
  * dialog is showing, so assertions read the screen only after the request has answered. laidOut
- * forces a layout pass on a list so its rows can be found and clicked.
+ * forces a layout pass on a list so its rows can be found and clicked; pickDate and pickSlot click
+ * a date and a slot through it, and confirm taps confirm and waits for the screen to close.
  */
 package in.qualenex.cart;
 
@@ -58,12 +59,30 @@
         TestShop.await(() -> !Shopper.dialogShowing());
     }
 
+    private static void confirm(CartEstimateDeliveryActivity estimate) {
+        TestShop.click(estimate.findViewById(R.id.confirm_btn));
+        // The chosen quote reaches the cart only once the estimate has finished.
+        TestShop.await(estimate::isFinishing);
+    }
+
     private static View laidOut(RecyclerView list, int position) {
         // Without a measure and layout the list has bound no rows and findViewByPosition returns
         // null; the fixed size only needs to fit the rows these tests reach.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static RecyclerView pickDate(CartEstimateDeliveryActivity estimate, int position) {
+        RecyclerView dates = estimate.findViewById(R.id.date_recyclerview);
+        TestShop.click(laidOut(dates, position).findViewById(R.id.parent_layout));
+        // Picking a date fills the slot list for that date, so the list is returned only after
+        // the click.
+        return estimate.findViewById(R.id.slot_recyclerview);
+    }
+
+    private static void pickSlot(RecyclerView slots, int position) {
+        TestShop.click(laidOut(slots, position).findViewById(R.id.slot_radiobutton));
     }
 
     // The quotes for a served pincode with their charges, dates and slots; the chosen quote and
@@ -87,19 +106,50 @@
         RecyclerView dates = estimate.findViewById(R.id.date_recyclerview);
         assertEquals(3, dates.getAdapter().getItemCount());
         // Picking the second date fills the slot list for that date, which is why slots are
-        // counted only after this click.
-        TestShop.click(laidOut(dates, 1).findViewById(R.id.parent_layout));
-        RecyclerView slots = estimate.findViewById(R.id.slot_recyclerview);
+        // counted only after it is picked.
+        RecyclerView slots = pickDate(estimate, 1);
         assertEquals(2, slots.getAdapter().getItemCount());
-        TestShop.click(laidOut(slots, 1).findViewById(R.id.slot_radiobutton));
+        pickSlot(slots, 1);
 
-        TestShop.click(estimate.findViewById(R.id.confirm_btn));
-        TestShop.await(estimate::isFinishing);
+        confirm(estimate);
         // The total is ₹96.00: two of product 62 at ₹28.00 make ₹56.00, below the ₹500.00 free
         // band, plus ₹40.00 for Standard.
         TestShop.await(() -> "₹96.00".equals(cart.amountTextView.getText().toString()));
         // The last row of the amounts list is the shipping line built from the chosen quote.
         assertEquals("Standard Delivery ₹40.00", CouponTest.lastTotal(cart, 1));
+    }
+
+    // Choosing Express instead of the default Standard carries Express's charge to the cart.
+    @Test
+    public void choosesExpressDelivery() {
+        Shopper.add("62", 2);
+        CartListActivity cart = openCart();
+        CartEstimateDeliveryActivity estimate = openEstimate(cart);
+        check(estimate, "400050");
+        RadioGroup quotes = estimate.findViewById(R.id.delivery_radiogroup);
+        // Index 4 is the Express button, after Standard, its charges header and two bands.
+        TestShop.click(quotes.getChildAt(4));
+        // Express is same day, so only the first date and its first slot are relied on.
+        pickSlot(pickDate(estimate, 0), 0);
+
+        confirm(estimate);
+        // The total is ₹136.00: two of product 62 at ₹28.00 make ₹56.00, plus ₹80.00 for Express.
+        TestShop.await(() -> "₹136.00".equals(cart.amountTextView.getText().toString()));
+        assertEquals("Express Delivery (same day) ₹80.00", CouponTest.lastTotal(cart, 1));
+    }
+
+    // From the ₹500.00 band Standard is free, so the cart total is the goods alone.
+    @Test
+    public void standardIsFreePastTheFreeBand() {
+        // Eighteen of product 62 at ₹28.00 make ₹504.00, past the ₹500.00 band.
+        Shopper.add("62", 18);
+        CartListActivity cart = openCart();
+        CartEstimateDeliveryActivity estimate = openEstimate(cart);
+        check(estimate, "400050");
+        pickSlot(pickDate(estimate, 1), 1);
+
+        confirm(estimate);
+        TestShop.await(() -> "₹504.00".equals(cart.amountTextView.getText().toString()));
     }
 
     // Checks: a pincode that is not six digits stays on the screen; one not served shows the
@@ -117,4 +167,20 @@
         // With no quote served there is nothing to confirm, so the confirm button is hidden.
         assertEquals(View.GONE, estimate.findViewById(R.id.confirm_btn).getVisibility());
     }
+
+    // A refused pincode does not stick: checking a served one afterwards offers the quotes again
+    // and brings the confirm button back.
+    @Test
+    public void servesAPincodeCheckedAfterARefusedOne() {
+        Shopper.add("62", 1);
+        CartEstimateDeliveryActivity estimate = openEstimate(openCart());
+        check(estimate, "110001");
+        assertEquals(View.GONE, estimate.findViewById(R.id.confirm_btn).getVisibility());
+        check(estimate, "400050");
+        assertEquals("Delivery is available at 400050", text(estimate, R.id.pincode_textview));
+        RadioGroup quotes = estimate.findViewById(R.id.delivery_radiogroup);
+        assertEquals("Standard Delivery  ₹40.00", ((RadioButton) quotes.getChildAt(0)).getText().toString());
+        assertEquals("Express Delivery (same day)  ₹80.00", ((RadioButton) quotes.getChildAt(4)).getText().toString());
+        assertEquals(View.VISIBLE, estimate.findViewById(R.id.confirm_btn).getVisibility());
+    }
 }
